Reports sent through reportObject before the library has a context are lost today: the message itself is thrown away and only a fixed note reaches Logan. Those are the startup events, exactly what the "before start" scene is meant to capture.

Keep such early reports and deliver them, in order and stamped with the time they were made, once a context is available, either when updateMtContext is given one or at the next reportObject call. Memory use must stay bounded: the oldest reports may be lost, but Logan should say how many. Reports made with a context behave as now.

reportObject begins by asking ContextProvider2 for a context. When there is none it writes "Context is null in MTLiveEngineEx" through logInfo and returns. The object that was passed in is never turned into text and never reaches reportMessage, so neither its content nor its level survives. The note in Logan says that something was lost, but not what.

This matters because of what the report is for. reportMap stamps every map with the scene "MT_LIVE_BEFORE_START", so the data is about the stretch before playback starts. That is also the stretch in which a context is most likely to be missing, so the gap falls on the events this path exists to record.

The remedy I want is a small queue inside this class. When there is no context, reportObject still writes its note, then puts the text, the level and the current time into the queue. When a context turns up, the queue is emptied in order through the same reportMessage and reportMap path that an ordinary report takes, so the backend gets the same keys and the same scene as before.

I could instead send straight away with a null context, since reportMap simply hands whatever ContextProvider2 returns to QosStatistics and QosLogger. I don't want that: reportObject deliberately refuses to go on without a context, and the arena lookup needs one as well. Writing the full text to Logan in place of the note would keep the content on the device, but it would still be missing from the statistics, which is the actual loss.

There are two natural moments to empty the queue. One is updateMtContext, which PlayerFactory calls with its context. The other is the next reportObject call that finds a context. I need both. ContextProvider2 is probably filled in separately from updateMtContext, so its context may still be null at that moment, and in that case the queue must simply stay as it is. On the other hand, if no further report ever comes, only the updateMtContext path would deliver the early ones. I trigger it only in the branch where the context passed in is not null.

The timing of the level check deserves care. The field isMtContext starts as false and feeds shouldReport, so a decision taken at the moment of the early call would be based on a value that has not been set yet. I therefore store the level and decide at delivery. In updateMtContext the delivery comes after isMtContext has been assigned, so held reports are filtered by the real value. To avoid two copies of the rule, the play switch, the arena test and the level check move into one private helper, which both the direct path and the queue use with the same condition as today.

The time needs equal care. reportMap writes logTime from System.currentTimeMillis() at the moment it runs, so a report delivered late would claim to have happened late, and all the early ones would cluster around the same instant. The public reportMap and reportMessage keep their signatures and pass the current time to private variants that accept one. Held reports use those variants with their own time. A direct caller of either public method still gets the current time, and the caller's map is still changed in place inside the try.

Take reportObject("engine init", 1) called at 1000 with no context, and a context that becomes available at 5000. Under the present lines Logan gets the note and the statistics never see "engine init". Under the new lines Logan gets the same note, and at 5000 a map goes out with logMsg "engine init" and logTime "1000", provided the level check lets level 1 through.

The queue has to be bounded, because a process in which no context ever arrives would otherwise collect strings for as long as it lives. I settle on 50 entries. When it is full the oldest goes and a counter rises. With 52 early reports the first two are dropped, the remaining 50 are delivered in order, and Logan gets one line ending in 2. Dropping the newest would be just as easy, but the events closest to the point where the context appears seem more useful to me, and the count makes the loss visible either way.

I turn the object into text at the moment of the call, not at delivery. A caller may go on changing a map after handing it over, and holding arbitrary objects in a static field could keep large things alive. The price is that toLogString now also runs when there is no context, so an object whose toString throws would throw there too, just as it does today once a context exists and its level is reported. Empty text is not queued, since reportMessage ignores it anyway and it would only push out something useful.

Reports can come from several threads, so the queue and the counter are guarded by one lock. Delivery copies the entries out, clears the queue and releases the lock before sending anything, because the reporting calls run other code and should not run under it. Two threads that deliver at once cannot send the same entry twice. A report that is queued just after another thread has emptied the queue waits for the next trigger, which I accept.

Failures must not spread either. updateMtContext does no reporting today, and it should not start throwing because the arena lookup fails for an old message. Each held report is therefore sent inside its own try, with e.printStackTrace() as in reportMap, so one bad entry does not hold back the others. The same applies when a fresh reportObject call empties the queue first: its own report still goes out afterwards. I leave reportMessage and reportMap alone for callers who use them directly without a context, as they have no such check today and no message is discarded there by this class.

A test should pin down that a report made without a context sends nothing at first, and is sent exactly once, with its original logTime, after a context appears. It should cover both triggers, order across several reports, updateMtContext called while ContextProvider2 still has no context, and the limit with its count in Logan. One more case should set the host package between the call and the delivery, with the switch and the arena test on, to confirm that the level is judged at delivery. Reports made with a context from the start should give the same output as before.

@@ -4,7 +4,9 @@
  * LogManager before writing it. reportObject turns an object into a string and passes it to
  * reportMessage and then reportMap, which adds a time and a scene and sends the map to
  * QosStatistics and QosLogger. The static isMtContext flag lets reportObject drop one report level
- * inside the host package, and it stays false until updateMtContext runs.
+ * inside the host package, and it stays false until updateMtContext runs. Messages given to
+ * reportObject before a context exists are held, up to a limit, and are sent with their original
+ * time once a context is available.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -25,7 +27,11 @@
 import com.sankuai.meituan.mtliveqos.common.QosReporter;
 import com.sankuai.meituan.mtliveqos.statistic.QosReport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +42,36 @@
      */
     private static boolean isMtContext;
 
+    /**
+     * Most reports held while there is no context; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made without a context, oldest first. Also the lock for droppedReportCount.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static int droppedReportCount;
+
+    private static final class PendingReport {
+        final String message;
+        final int level;
+        final long logTime;
+
+        PendingReport(String message, int level, long logTime) {
+            this.message = message;
+            this.level = level;
+            this.logTime = logTime;
+        }
+    }
+
     public static void updateMtContext(Context context) {
         if (context != null) {
             // Set to true only when the package name exactly equals "com.sankuai.meituan".
             isMtContext = context.getPackageName().equals("com.sankuai.meituan");
+            // After the assignment above, so that held reports are filtered by the real value.
+            flushPendingReports(ContextProvider2.getInstance().getContext());
         } else {
             isMtContext = false;
             printDebug("LogUtils", "Context is null, setting isMtContext to false");
@@ -85,10 +117,14 @@
     }
 
     public static void reportMap(Map<String, String> logDetail) {
+        reportMap(logDetail, System.currentTimeMillis());
+    }
+
+    private static void reportMap(Map<String, String> logDetail, long logTime) {
         try {
             // The caller's map is changed in place, so it must be mutable; an immutable or null
             // map throws here, the catch below swallows the error, and nothing is reported.
-            logDetail.put("logTime", String.valueOf(System.currentTimeMillis()));
+            logDetail.put("logTime", String.valueOf(logTime));
             logDetail.put("MT_LIVE_REPORT_SCENE", "MT_LIVE_BEFORE_START");
 
             QosReport qosReport = new QosReport();
@@ -105,12 +141,16 @@
     }
 
     public static void reportMessage(String logMsg) {
+        reportMessage(logMsg, System.currentTimeMillis());
+    }
+
+    private static void reportMessage(String logMsg, long logTime) {
         if(TextUtils.isEmpty(logMsg)){
             return;
         }
         Map<String, String> logDetail = new HashMap<>();
         logDetail.put("logMsg", logMsg);
-        reportMap(logDetail);
+        reportMap(logDetail, logTime);
     }
 
     public static void printDebug(String tag, String content) {
@@ -129,21 +169,68 @@
 
     public static void reportObject(Object logMsg, int reportLevel) {
         Context context = ContextProvider2.getInstance().getContext();
-        // Without a context the message is dropped, and only a note goes to Logan.
+        // Without a context the message is held until there is one, and a note goes to Logan.
         if (context == null) {
             logInfo("Context is null in MTLiveEngineEx");
-            return;
-        }
-
+            holdReport(toLogString(logMsg), reportLevel);
+            return;
+        }
+
+        // Held reports are older, so they go out first.
+        flushPendingReports(context);
+        if (isLevelReported(context, reportLevel)) {
+            String logString = toLogString(logMsg);
+            reportMessage(logString);
+        }
+    }
+
+    private static boolean isLevelReported(Context context, int reportLevel) {
         boolean logReportEnabled = PlayController.getInstance().isLogReportEnabled();
         boolean isInBlacklist = ArenaManager.getInstance(context).isTest("ab_arena_log_report_compact_test");
         boolean shouldReport = logReportEnabled && isInBlacklist;
 
         // If the play switch or the arena test is off, every level is reported; only when both are
         // on does shouldReport filter by level.
-        if (!shouldReport || shouldReport(reportLevel)) {
-            String logString = toLogString(logMsg);
-            reportMessage(logString);
+        return !shouldReport || shouldReport(reportLevel);
+    }
+
+    private static void holdReport(String message, int reportLevel) {
+        if (TextUtils.isEmpty(message))
+            return;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+                droppedReportCount++;
+            }
+            PENDING_REPORTS.addLast(new PendingReport(message, reportLevel, System.currentTimeMillis()));
+        }
+    }
+
+    private static void flushPendingReports(Context context) {
+        if (context == null)
+            return;
+        List<PendingReport> reports;
+        int droppedCount;
+        // Only the hand-over is locked; sending runs outside the lock.
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty())
+                return;
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            droppedCount = droppedReportCount;
+            droppedReportCount = 0;
+        }
+        if (droppedCount > 0) {
+            logInfo("Early reports dropped while context was null: " + droppedCount);
+        }
+        for (PendingReport report : reports) {
+            try {
+                if (isLevelReported(context, report.level)) {
+                    reportMessage(report.message, report.logTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
